The color panel only lets a color be set by dragging sliders, and the only readout of the result is the swatch itself. Nobody can see the exact RGB value they have picked, copy it elsewhere, or enter a known color such as #FFA500 without nudging three sliders into place. The panel should show the current color as a six-digit hex code next to the swatch. It should keep that code current as either set of sliders moves, and accept a typed code to set the color. A malformed code should be refused rather than applied.

The panel has three columns in a one-by-three GridLayout: a bare JPanel named swatch whose background is the color, and two ColorControls for RGB and HSB. Every change funnels through update. update rebuilds a Color from the calling control's slider values, sets it as the swatch background, pushes converted values into the other control, and repaints. returnColor reads the color back from the swatch background, and changeColor hands a new color to the RGB controls. There is no textual form of the color anywhere, and no way to enter one.

That matters for how the panel is used. The other code stores the result of returnColor into a table of named colors and feeds stored colors back through changeColor, so the panel is an editor for exact values. With only sliders, matching a known color means reading three slider positions and hitting each one exactly. A hex field beside the swatch solves both directions at once. It shows exactly what returnColor would hand out, and it lets a value be typed in.

I want the field to sit under the swatch, not in a fourth grid cell. A fourth cell would change the one-by-three GridLayout and squeeze the slider columns. Instead I wrap the swatch and the new text field in a small column panel with a BorderLayout. The swatch takes the centre and the field takes the south edge, with a vertical gap of 10 to match the grid's spacing. The column panel goes into the grid where the swatch used to go. The swatch field keeps its name and remains the holder of the current color, so returnColor needs no change and callers get the same Color objects as today.

The text field is created right after the swatch and before either ColorControls is built. ColorControls calls back into update, and update will now write to the field. If any such call happens while the controls are being constructed, the field must already exist. Building it early costs nothing and removes that ordering question. Its initial text comes from the same initialColor that colors the swatch, so it starts at #000000.

Keeping the field current belongs in update, not in each slider branch. Both branches end at the single swatch.repaint() call, and both have already set the swatch background by then. One line just before the repaint can format whatever the swatch now holds, and that covers RGB changes and HSB changes alike. In the HSB branch the shown code is whatever Color.getHSBColor produced, which is the color actually displayed and returned, not something derived from the HSB slider numbers. Formatting goes through a small static helper that writes "#%02X%02X%02X" from getRed, getGreen and getBlue. It is static because it depends only on its argument, and the constructor needs it before the controls exist.

For input, pressing Enter in the field fires an ActionListener. The file is written in old-fashioned Java, so I use a plain anonymous listener class instead of a lambda. The handler strips surrounding whitespace and one optional leading '#', then requires exactly six characters, each a hex digit according to Character.digit with radix 16. I check each character myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A string like "+FFFFF" is six characters long and would otherwise parse to 0x0FFFFF. Once the digits pass, parseInt with radix 16 cannot fail and the value fits in 24 bits, so new Color(int) gives the intended opaque color.

A valid code is applied through changeColor, the same entry point the rest of the program uses. That sends the color into the RGB controls. Setting those sliders very probably fires the normal listener path into update, which sets the swatch, moves the HSB sliders to match, and rewrites the field in canonical upper-case form. I deliberately do not set the swatch directly from the handler. Doing so would bypass the sliders and leave the two control groups out of step with the displayed color.

An invalid code should not change anything. The handler beeps through Toolkit's default toolkit and resets the field to formatHex(returnColor()). The user sees the color that is actually in effect and not their rejected text. Silently keeping the bad text would suggest that it had taken effect. An empty field, a five-digit code, "#GG0000" and "red" all take this path and leave the color untouched.

Some examples. With the RGB sliders at 255, 165 and 0, update builds new Color(255, 165, 0). Today the swatch turns orange and nothing else shows the value. With the new lines the field also reads "#FFA500". Typing "000080" or "#000080" and pressing Enter passes six valid digits to changeColor(new Color(0x000080)). The sliders move to 0, 0, 128, and the field settles on "#000080". Typing "#12345" has five digits, so the field beeps and snaps back to the current code.

Existing callers are unaffected. The constructor signature, changeColor, returnColor and update keep their signatures and results. The grid still holds three components, and the first one now contains the swatch and does not replace it. The class comment describes the panel as a swatch beside two control groups, so I extend it to mention the hex readout and what typing into it does. That keeps the comment true.

A test should pin down several things. After changeColor with (10, 20, 30), the field should read "#0A141E". After the hex handler receives "#D3D3D3", returnColor should equal new Color(0xD3D3D3). After it receives "+FFFFF" or "xyz", returnColor should be unchanged and the field should show the prior code. Lower-case input such as "ffa500" should also be accepted and normalised by the next update.

@@ -3,18 +3,25 @@
  * saturation and brightness, and keeps the two in step. Each ColorControls calls update with
  * itself. update rebuilds the color from that control's three values, paints the swatch and writes
  * the converted values into the other control. The swatch background is the current color, which
- * returnColor hands out.
+ * returnColor hands out. Under the swatch a text field shows the current color as a hex code such
+ * as #FFA500; typing a six-digit code there and pressing Enter makes it the current color.
  */
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class ColorPanel extends JPanel {
 
 	ColorControls RGBcontrols, HSBcontrols;
 	JPanel swatch;
+	JTextField hexField;
 
 
 	/**
@@ -32,6 +39,14 @@
 	    swatch = new JPanel();
 	    swatch.setBackground(initialColor);
 
+	    hexField = new JTextField(formatHex(initialColor), 7);
+	    hexField.setHorizontalAlignment(JTextField.CENTER);
+	    hexField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    applyHex(hexField.getText());
+		}
+	    });
+
 	    RGBcontrols = new ColorControls(this, "Red", "Green", "Blue",
 					    initialColor.getRed(),
 					    initialColor.getGreen(),
@@ -42,7 +57,11 @@
 					    (int) (hsbcolor[1] * 100),
 					    (int) (hsbcolor[2] * 100));
 
-	    add(swatch);
+	    JPanel swatchColumn = new JPanel(new BorderLayout(0, 10));
+	    swatchColumn.add(swatch, BorderLayout.CENTER);
+	    swatchColumn.add(hexField, BorderLayout.SOUTH);
+
+	    add(swatchColumn);
 	    add(RGBcontrols);
 	    add(HSBcontrols);
 	}
@@ -60,6 +79,32 @@
 
 	public Color  returnColor() {
 	    return swatch.getBackground();
+	}
+
+
+	/**
+	 * Reads a six-digit hex code, with or without a leading '#', and makes it the current color.
+	 * Anything else is refused with a beep and the field goes back to the current color.
+	 */
+	void applyHex(String text) {
+	    String digits = text.trim();
+	    if (digits.startsWith("#"))
+		digits = digits.substring(1);
+	    boolean valid = digits.length() == 6;
+	    for (int i = 0; valid && i < digits.length(); i++)
+		if (Character.digit(digits.charAt(i), 16) < 0)
+		    valid = false;
+	    if (!valid) {
+		Toolkit.getDefaultToolkit().beep();
+		hexField.setText(formatHex(returnColor()));
+		return;
+	    }
+	    changeColor(new Color(Integer.parseInt(digits, 16)));
+	}
+
+
+	static String formatHex(Color c) {
+	    return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 
@@ -97,6 +142,7 @@
 		RGBcontrols.g.setValue(color.getGreen());
 		RGBcontrols.b.setValue(color.getBlue());
 	    }
+	    hexField.setText(formatHex(swatch.getBackground()));
 	    swatch.repaint();
 	}
 }
